A history row hands back its object count, total size and unused space, but there is no support for the question history is kept to answer: how did these figures move between two points in time? Anyone who subtracts the values directly gets believable but wrong numbers when one row holds unset fields. We want to compare a row with an earlier one for the same object and get the elapsed time, the change in each of the three figures and the average change per day. Where no answer is possible, the result must be recognisably unset. Existing accessors and cleared values stay as they are.

The class models one row of T_STAT_DB_SUM_HIST and stops there. getObjectCount(), getTotalSize() and getUnusedSpace() each return one double, getStatisticTime() returns the timestamp, and nothing relates one row to another. For a history table that is a real gap, because a single total size says little until it is set against an older one.

Doing the arithmetic outside the class is easy to get wrong because of what clear() stores. The three decimal fields are set to Double.MIN_VALUE, which reads like a huge negative number but is in fact the smallest positive double, about 4.9E-324. Subtracting it from anything realistic changes nothing, so an unset field passes silently for a zero.

Take a row with a total size of 5.0E9 and an earlier row that has only been cleared. Subtracting the two getTotalSize() results today gives 5.0E9, which looks like the whole database appeared in the interval. Under the new code the size comparison sees the unset object id on the earlier side and returns the marker itself, so the caller can tell that there is no answer.

For a healthy pair, let the earlier row hold 4.0E9 and the later one 5.0E9, taken exactly ten days apart. The getters can only supply the two sizes and the two timestamps. With the new methods the change comes out as 1.0E9, the elapsed time as 864000000 milliseconds and the daily average as 1.0E8.

I put this in the table class and not in a helper elsewhere, because this is where the meaning of an unset field is decided. DbSumHist extends this class and calls clear(), so it inherits the comparison without any work of its own. A separate utility would have to repeat the knowledge of which values mean "not set", and that is precisely the knowledge that gets lost.

The marker deserves a public name. Results need a way to say "unknown", and reusing the value the decimal fields already use keeps one convention. NaN would be tempting since it propagates through arithmetic, but then the class would have two different signs for the same thing. clear() will use the named constant, whose value is still Double.MIN_VALUE, so anything comparing against that literal keeps working.

Because the marker is positive, a caller who writes a test for growth greater than zero would accept it as growth. That is why I also want a small public check for decimal values, and why the constant's comment warns against sign tests. It covers field values and comparison results alike.

Two rows should only be compared if they describe the same thing, and OBJECT_ID is the column that says so. A missing earlier row counts as not comparable too, which suits the first entry in a history, where there is no predecessor. An object id of Integer.MIN_VALUE is treated as unset, in line with the MIN_VALUE convention clear() follows for numbers; otherwise two empty rows would pass as the same object.

I deliberately leave STATISTIC_ID and STATISTIC_TYPE out of that test. Their names do not settle whether they stay constant along a history, and demanding equality could rule out every pair if one of them is probably assigned per row. The comment says that picking rows that belong together is up to the caller. That assumption should still be checked against how the rows are written.

Time needs its own care. A timestamp may be null in an object that was never cleared, or DBConstants.INVALID_TIMESTAMP_VALUE in one that was, and neither may enter the calculation. The elapsed time is a long, so it gets its own unset value, Long.MIN_VALUE, which no sensible pair of dates can produce.

The change itself does not depend on the timestamps. If both sizes are known but one date is missing, the difference is still true and is returned, while the daily average is unset. The average is also unset when both rows carry the same time, because dividing by zero would yield an infinity or NaN that the decimal check would accept as real.

I do not reject rows passed in the wrong order. The change and the elapsed time both simply turn negative, which is honest, and the daily average stays the same because both signs flip together. A day here means a fixed 24 hours, so a clock change between two rows shifts the average by a small fraction; for trend figures I find that acceptable.

One limit remains. Fields hold 0 until they are cleared or set, and a 0 cannot be told from a measured zero. DbSumHist fills the decimals with getDouble, which by JDBC rules gives 0 for a database null, so a null figure also counts as zero. Changing that would alter what existing readers get, so I only spell out the uncleared case in the field comment.

Tests should pin down the ten-day example for all three figures, a cleared field on either side, a null earlier row, different object ids, two cleared rows, equal timestamps, a missing timestamp with known sizes, and swapped rows giving the same average. An unchanged figure should return 0 and count as set. One more check should confirm that the decimal fields still equal Double.MIN_VALUE after clear(), since existing code may rely on it.

@@ -9,6 +9,11 @@
 /**
  * This is the Abstract TStatDbSumHist table object, which represents all 
  * columns of the T_STAT_DB_SUM_HIST table. 
+ *
+ * <p>Two rows with the same OBJECT_ID can also be compared. This gives the
+ * change in OBJECT_COUNT, TOTAL_SIZE and UNUSED_SPACE between them and the
+ * average change per day. A result that cannot be worked out is UNSET_DECIMAL,
+ * so check it with isDecimalSet() before using it.
  */
 
 public abstract class TStatDbSumHistTable extends DBTable
@@ -23,7 +28,8 @@
      * Each field holds one column of a row, in a Java type matching the SQL type registered below:
      * INTEGER as int, CHAR as String, TIMESTAMP as Timestamp, SMALLINT as short and DECIMAL as
      * double. Until clear() runs, fields keep the Java defaults of 0 and null, because the
-     * constructor does not call clear().
+     * constructor does not call clear(). A 0 in such a row counts as a measured value when two
+     * rows are compared, so clear a row first if it will only be partly filled.
      */
     protected int m_ObjectId;
     protected int m_StatisticId;
@@ -51,6 +57,17 @@
     /** UNUSED_SPACE column */
     public final static String UNUSED_SPACE = "UNUSED_SPACE";
 
+    /**
+     * Value of a DECIMAL field that is not set, and of a comparison result
+     * that cannot be worked out. It is a tiny positive number, so test for it
+     * with isDecimalSet() and not by looking at the sign.
+     */
+    public final static double UNSET_DECIMAL = Double.MIN_VALUE;
+    /** Result of getElapsedMillis() when the time between two rows is unknown */
+    public final static long UNSET_ELAPSED = Long.MIN_VALUE;
+    /** Length of a day in milliseconds, used for the averages per day */
+    private final static double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+
     //-------------
     // Static Data
     //-------------
@@ -161,6 +178,17 @@
     }
     
     /**
+     * Tells whether a DECIMAL field value, or the result of comparing two
+     * rows, is a real number.
+     * @param value the field value or comparison result
+     * @return false if value is UNSET_DECIMAL, true otherwise
+     */
+    public static boolean isDecimalSet(double value)
+    {
+        return value != UNSET_DECIMAL;
+    }
+    
+    /**
      * Method to return OBJECT_ID field
      * @return field value.
      */
@@ -170,6 +198,20 @@
     }
     
     /**
+     * Tells whether another row describes the same object as this one.
+     * STATISTIC_ID and STATISTIC_TYPE are not looked at, so it is up to the
+     * caller to pick rows that belong together.
+     * @param other the row to compare with, may be null
+     * @return true if OBJECT_ID is set and is the same in both rows
+     */
+    public boolean isSameObject(TStatDbSumHistTable other)
+    {
+        return other != null
+            && m_ObjectId != Integer.MIN_VALUE
+            && m_ObjectId == other.m_ObjectId;
+    }
+    
+    /**
      * Method to return STATISTIC_ID field
      * @return field value.
      */
@@ -197,6 +239,32 @@
     }
     
     /**
+     * Method to return the time between an earlier row and this one
+     * @param earlier the row to compare with, may be null
+     * @return the milliseconds between both STATISTIC_TIME values, negative if
+     *         the other row is the later one, or UNSET_ELAPSED if the rows
+     *         belong to different objects or a time is not set
+     */
+    public long getElapsedMillis(TStatDbSumHistTable earlier)
+    {
+        if (!isSameObject(earlier)
+            || !isTimeSet(m_StatisticTime)
+            || !isTimeSet(earlier.m_StatisticTime))
+        {
+            return UNSET_ELAPSED;
+        }
+        return m_StatisticTime.getTime() - earlier.m_StatisticTime.getTime();
+    }
+    
+    /**
+     * Tells whether a timestamp is neither null nor the cleared value.
+     */
+    private static boolean isTimeSet(java.sql.Timestamp time)
+    {
+        return time != null && !time.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+    }
+    
+    /**
      * Method to return ACCUM_COUNT field
      * @return field value.
      */
@@ -215,6 +283,30 @@
     }
     
     /**
+     * Method to return the change in OBJECT_COUNT since an earlier row
+     * @param earlier the row to compare with, may be null
+     * @return this value minus the earlier one, or UNSET_DECIMAL
+     */
+    public double getObjectCountChange(TStatDbSumHistTable earlier)
+    {
+        if (!isSameObject(earlier))
+        {
+            return UNSET_DECIMAL;
+        }
+        return subtract(m_ObjectCount, earlier.m_ObjectCount);
+    }
+    
+    /**
+     * Method to return the average change in OBJECT_COUNT per day
+     * @param earlier the row to compare with, may be null
+     * @return the change per 24 hours, or UNSET_DECIMAL
+     */
+    public double getObjectCountPerDay(TStatDbSumHistTable earlier)
+    {
+        return averagePerDay(getObjectCountChange(earlier), getElapsedMillis(earlier));
+    }
+    
+    /**
      * Method to return TOTAL_SIZE field
      * @return field value.
      */
@@ -224,12 +316,85 @@
     }
     
     /**
+     * Method to return the change in TOTAL_SIZE since an earlier row
+     * @param earlier the row to compare with, may be null
+     * @return this value minus the earlier one, or UNSET_DECIMAL
+     */
+    public double getTotalSizeChange(TStatDbSumHistTable earlier)
+    {
+        if (!isSameObject(earlier))
+        {
+            return UNSET_DECIMAL;
+        }
+        return subtract(m_TotalSize, earlier.m_TotalSize);
+    }
+    
+    /**
+     * Method to return the average change in TOTAL_SIZE per day
+     * @param earlier the row to compare with, may be null
+     * @return the change per 24 hours, or UNSET_DECIMAL
+     */
+    public double getTotalSizePerDay(TStatDbSumHistTable earlier)
+    {
+        return averagePerDay(getTotalSizeChange(earlier), getElapsedMillis(earlier));
+    }
+    
+    /**
      * Method to return UNUSED_SPACE field
      * @return field value.
      */
     public double getUnusedSpace()
     {
         return m_UnusedSpace;
+    }
+    
+    /**
+     * Method to return the change in UNUSED_SPACE since an earlier row
+     * @param earlier the row to compare with, may be null
+     * @return this value minus the earlier one, or UNSET_DECIMAL
+     */
+    public double getUnusedSpaceChange(TStatDbSumHistTable earlier)
+    {
+        if (!isSameObject(earlier))
+        {
+            return UNSET_DECIMAL;
+        }
+        return subtract(m_UnusedSpace, earlier.m_UnusedSpace);
+    }
+    
+    /**
+     * Method to return the average change in UNUSED_SPACE per day
+     * @param earlier the row to compare with, may be null
+     * @return the change per 24 hours, or UNSET_DECIMAL
+     */
+    public double getUnusedSpacePerDay(TStatDbSumHistTable earlier)
+    {
+        return averagePerDay(getUnusedSpaceChange(earlier), getElapsedMillis(earlier));
+    }
+    
+    /**
+     * Subtracts two DECIMAL values, unless one of them is not set.
+     */
+    private static double subtract(double later, double earlier)
+    {
+        if (!isDecimalSet(later) || !isDecimalSet(earlier))
+        {
+            return UNSET_DECIMAL;
+        }
+        return later - earlier;
+    }
+    
+    /**
+     * Spreads a change over the time it took. Swapping the two rows flips the
+     * sign of both arguments, so the average is the same in either order.
+     */
+    private static double averagePerDay(double change, long elapsedMillis)
+    {
+        if (!isDecimalSet(change) || elapsedMillis == UNSET_ELAPSED || elapsedMillis == 0)
+        {
+            return UNSET_DECIMAL;
+        }
+        return change * MILLIS_PER_DAY / elapsedMillis;
     }
     
     /**
@@ -357,11 +522,11 @@
         m_StatisticType = DBConstants.INVALID_STRING_VALUE;
         m_StatisticTime = DBConstants.INVALID_TIMESTAMP_VALUE;
         m_AccumCount = Short.MIN_VALUE;
-        // All three DECIMAL fields share the Double.MIN_VALUE sentinel, so a real value equal to
+        // All three DECIMAL fields share the UNSET_DECIMAL sentinel, so a real value equal to
         // it cannot be told apart from a cleared field.
-        m_ObjectCount = Double.MIN_VALUE;
-        m_TotalSize = Double.MIN_VALUE;
-        m_UnusedSpace = Double.MIN_VALUE;
+        m_ObjectCount = UNSET_DECIMAL;
+        m_TotalSize = UNSET_DECIMAL;
+        m_UnusedSpace = UNSET_DECIMAL;
         
     }
 }
